When the service handles ranking groups for several menu items one after another, a late update for an earlier item can be stored under whichever item was handled last. Each update's groups should always be saved under the menu item whose listener received them.

registerObserver attaches a ValueEventListener to the menu item's contentData path, keyed by contentId and path. Inside the callback, though, everything reads the menuItem field at the moment the data arrives. The new groups get menuItem.contentId, and saveResult saves them under menuItem.contentId. The service probably sets that field again for every intent it handles. The listeners stay registered and keep firing after later intents, because their keys differ per item. So an update for an earlier item is filed under the current one. The callback also refills the single groups field with clear and add, which changes a list that was already passed to the controller once.

Take an example. First the service handles contentId "A" with path "ranking/a", then contentId "B" with path "ranking/b". Then the "ranking/a" data changes to have children "x" and "y". Today both groups get contentId "B", and the list is saved under "B", which replaces B's real groups. After the fix they get contentId "A" and are saved under "A", and B's stored groups stay as they are.

The fix is to fix the owning content id when the listener is registered and have the callback use only that value. I keep it in a small RankingGroup built in registerObserver, so the id keeps whatever type the model declares for contentId. Each callback builds its own list and saves it straight through controllerRankingGroup.saveGroups, then calls refreshView, so the broadcast still follows every save. Calling saveResult from the callback cannot work here, because it takes no arguments and reads menuItem. I leave saveResult and the groups field as they are, since the base class may still rely on them. The file header says the callback fills the groups list and calls saveResult, so it needs rewording.

onCancelled is unchanged: it saves nothing and only broadcasts. An empty snapshot still saves an empty list, now under the right id. A test should register item A, then handle item B, then deliver a snapshot for A's path. It should check that the saved list is keyed by A, that every group's contentId is A, and that B's groups are not touched.

@@ -1,8 +1,8 @@
 /*
  * Lists the ranking groups of a menu item by reading the child keys under its content data path
  * and storing them through ControllerRankingGroup. registerObserver sets a listener whose data
- * callback fills the groups list and calls saveResult, which saves the list under the content id
- * and sends REFRESH_GET_GROUP_RANKING; a cancelled read sends the broadcast only.
+ * callback builds a fresh list of groups, saves it under the content id the listener was
+ * registered for and sends REFRESH_GET_GROUP_RANKING; a cancelled read sends the broadcast only.
  */
 package br.com.qx3.sunset.service.firebase.ranking;
 
@@ -41,25 +41,31 @@
         DatabaseReference dataReference = FirebaseUtils.getFirebase(context);
         dataReference = dataReference.child(menuItem.contentData);
 
+        // menuItem is replaced by later requests while this listener stays registered, so the
+        // content id it belongs to is fixed here, before any callback arrives.
+        final RankingGroup owner = new RankingGroup();
+        owner.contentId = menuItem.contentId;
+
         // The listener key combines the content id and the path, the same form the ranking
         // services use.
         replaceValueEventListener(menuItem.contentId + " " + menuItem.contentData, dataReference, new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the child keys are read, never their values. Each callback rebuilds the
-                // same list.
-                groups.clear();
+                // Only the child keys are read, never their values. Each callback builds its own
+                // list, so a list already handed to the controller is never changed afterwards.
+                List<RankingGroup> result = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     RankingGroup grup = new RankingGroup();
                     grup.groupName = snapshot.getKey();
-                    // Each group records the menu item's content id, the same id that saveGroups
-                    // receives.
-                    grup.contentId = menuItem.contentId;
-                    groups.add(grup);
+                    // Each group records the content id this listener was registered for, the
+                    // same id that saveGroups receives.
+                    grup.contentId = owner.contentId;
+                    result.add(grup);
                 }
 
-                saveResult();
+                controllerRankingGroup.saveGroups(owner.contentId, result);
+                refreshView();
             }
 
             @Override
